Spending records cannot carry a location. Earn and debt entries can be saved with longitude and latitude, but a spending entry always gets 0 for both. Even if a location were somehow stored, editing the entry afterwards would quietly wipe it, because every spending update writes 0 into both coordinates.

We want spending entries to be saved with the place where the money was spent, the same way earnings already can be. That location should survive later edits of the amount, time, categories, description or picture. Existing callers that save or edit spending without a location must keep working as they do now.

Right now `consumeInsert` takes money, time, two category ids and a description. It always puts 0 into `longitude` and `latitude`, and 0 into `memberid`. Both `consumeUpdate` overloads build their ContentValues with `cv.put("longitude",0)` and `cv.put("latitude",0)` as well. The comment above the six-argument update says so openly: an update resets longitude, latitude and memberid to 0, overwriting whatever was stored. The earn side is different. It has a seven-argument `earnInsert` that stores the given coordinates, and `earnUpdate` never touches the coordinate columns. The debt side also has a coordinate-taking insert. Spending is the only record type with location columns that cannot be filled.

Adding only a location-taking insert would not be enough. The first edit through either `consumeUpdate` would zero the coordinates again. So the feature has two halves: a way to store coordinates when a spending is created, and updates that stop clobbering them.

For the insert, I follow the pattern the class already uses. I add a second `consumeInsert` overload with the same first five parameters plus `float longitude,float latitude`, matching the shape of the seven-argument `earnInsert`. It writes the same columns as the five-argument version, including `memberid` 0, the categories, the description and `consumetime`. The only difference is that it puts the passed coordinates where the old one puts 0. It returns the row id from `db.insert`, or -1 on failure, like every other insert here.

I considered making the five-argument insert delegate to the new one with 0f, 0f. I prefer to keep the existing method untouched, because that is how `earnInsert` and `debtInsert` are laid out. Overload resolution is unambiguous: a call like `consumeInsert(12.5f, now, 1, 1, "午饭")` still has exactly five arguments and binds to the old method. I only add a comment there, pointing out that the five-argument form stores 0 and the seven-argument form stores real coordinates.

For the updates, I drop the two coordinate puts from both `consumeUpdate` overloads and keep `cv.put("memberid",0)`. Resetting memberid is existing behaviour that this task does not ask to change. Rows written by the old insert already hold 0 in both coordinates, so leaving the columns alone gives the same stored values for them as today.

The difference only shows for rows stored with real coordinates. Take `consumeInsert(12.5f, "2024-05-01 12:00:00", 1, 1, "午饭", 116.4f, 39.9f)`, then `consumeUpdate(id, 15f, "2024-05-01 12:00:00", 1, 1, "午饭")`. Under the present update lines, the row ends with longitude 0 and latitude 0. Under the new lines, it keeps roughly 116.4 and 39.9, and money becomes 15. The same holds for the seven-argument update, which also replaces the image. The comment above the six-argument update becomes false, so I rewrite it: memberid is reset, while longitude, latitude and image are left alone.

Nothing else reads coordinates in a way that changes. The sum, section, day, week and month queries filter on `consumetime` and aggregate `money`, so totals are unaffected. The all-rows query returns `select *`, so callers that dump the table will now see non-zero coordinates for located rows, which is the intended outcome. Table schemas and the stored format stay as they are, so no version bump or `onUpgrade` work is needed.

A test should insert a spending with coordinates and read it back through `consumeQueryId`, asserting the longitude and latitude columns. It should then run each `consumeUpdate` overload and assert the coordinates are unchanged while money and description change. A five-argument insert should still read back with 0 for both coordinates. The existing expectations should stay green: the consume sum, the section count and a delete returning 1 then 0.

@@ -389,6 +389,8 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put("money", money);	//插入总金额
+		// This overload has no location, so coordinates are stored as 0 rather than NULL; the
+		// seven-argument overload below stores the coordinates it is given.
 		cv.put("longitude",0);
 		cv.put("latitude",0);
 		// Unlike the earn inserts, memberid is set to 0, which no membertable row has because
@@ -405,6 +407,26 @@
 		long row = db.insert("consumetable", null, cv); 
 		return row;
 	}
+	/**
+	 * Behaves like the five-argument overload, but stores the given coordinates instead of 0.
+	 */
+	public long consumeInsert(float money,String consumetime,int fatypeid,int sontypeid,String description,float longitude,float latitude){
+		//获得SQLiteDatabase实例
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		
+		cv.put("money", money);	//插入总金额
+		cv.put("longitude",longitude);
+		cv.put("latitude",latitude);
+		cv.put("memberid",0);
+		cv.put("fatypeid",fatypeid);//插入一级栏目
+		cv.put("sontypeid",sontypeid);//插入二级栏目
+		cv.put("description",description);//插入描述
+		cv.put("consumetime", consumetime);	//消费时间
+		//执行insert语句；最终将返回新插入的行的主键ID
+		long row = db.insert("consumetable", null, cv); 
+		return row;
+	}
 	//queryID
 	public Cursor consumeQueryId(int id){
 		//获得SQLiteDatabase实例
@@ -430,10 +452,8 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put("money", money);	//插入总金额
-		// An update also resets longitude, latitude and memberid to 0, overwriting whatever was
-		// stored there, while the image column is left alone.
-		cv.put("longitude",0);
-		cv.put("latitude",0);
+		// An update resets memberid to 0 but leaves longitude, latitude and the image column
+		// alone, so a location stored at insert survives an edit.
 		cv.put("memberid",0);
 		cv.put("fatypeid",fatypeid);//插入一级栏目
 		cv.put("sontypeid",sontypeid);//插入二级栏目
@@ -449,8 +469,7 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put("money", money);	//插入总金额
-		cv.put("longitude",0);
-		cv.put("latitude",0);
+		// Coordinates are left as stored, as in the six-argument update.
 		cv.put("memberid",0);
 		cv.put("fatypeid",fatypeid);//插入一级栏目
 		cv.put("sontypeid",sontypeid);//插入二级栏目
